The registration form can only be sent by tapping the confirm button. The keyboard does not help with the three fields. Its action key neither moves from name to password to confirmation nor sends the form from the last field. A hardware Enter key does nothing useful either. Users who type the confirmation and press done see nothing happen, and have to close the keyboard and find the button. Wanted: next on the name and password fields moves to the following field. Done or Enter on the confirmation field submits exactly as the button does, hides the keyboard once the request goes out, and never sends the same registration twice.

Right now the fragment wires up only one trigger for sending. `getClickableViews` returns the confirm button alone, and `onClick` calls `submit` only when the view is `confirmButton`. The three `EditText`s found in `initViews` get no listeners and no IME options from code. Whatever action key the keyboard shows comes from the layout, and pressing it either does nothing or lets the platform move focus on its own. The form ends with a password confirmation, which is exactly where someone expects "done" to finish the job. Today that key is a dead end.

I want the keyboard to drive the whole form. Name and password get a "next" action that moves focus to the following field. The confirmation gets a "done" action that runs the same path as the button. I set the IME options in `initViews` rather than relying on the layout, so the behaviour lives next to the code that handles it. The platform honours these options for single-line fields. The password fields almost certainly are single-line, and the name field probably is as well.

All three fields share one listener, an anonymous `TextView.OnEditorActionListener` that forwards to a private `handleEditorAction`. I use an anonymous class rather than a method reference because nothing in the file shows lambdas. The anonymous form compiles whatever language level the project targets. The handler checks which view fired and whether the action matches: `IME_ACTION_NEXT` for name and password, `IME_ACTION_DONE` for confirmation. It also accepts a hardware Enter, which arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`.

Hardware Enter fires twice, once on key down and once on key up. If I reacted to both, one press on the confirmation field would call `submit` twice. I therefore act only on `ACTION_DOWN` and consume the matching up event by returning true, so the platform does not act on it either. Soft keyboards usually pass a null event with the real action id, so the null check on `event` comes first.

`submit` currently returns nothing and quietly gives up when `validateInputs` fails. The keyboard path needs to know whether a request actually went out. If validation failed, `validate` has probably already put focus and the keyboard on the offending field, and hiding the keyboard afterwards would fight that. If the request was sent, the form is locked, and the keyboard would only hide the server's error or the success toast. So `submit` now returns a boolean: false when it stopped early, true after `registerComplete` has been called. `onClick` ignores the value, so the button behaves exactly as before and its keyboard handling does not change.

Hiding the keyboard needs `InputMethodManager`, obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and the window token of the view that fired. The context cannot be null here because an editor action only comes from a view that is attached. I still guard against a null manager, since `getSystemService` is allowed to return one. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them plain Android classes.

The other thing the keyboard path brings in is a second route into `submit`. The button is probably disabled by `disableInputs` while a request is in flight, so it cannot double-send. Editor actions, especially from a hardware keyboard, come through the input connection, and I would rather not rely on exactly how the base class locks views to stop a queued Enter. I add a private `submitting` flag. `submit` returns false straight away while it is set. It is set just before `disableInputs` and only after validation has passed, so a failed validation never leaves it stuck.

The flag has to clear wherever the base unlocks the form. The existing comment in `onResponse` says the base hides the old error and unlocks the form when its `super` call runs. I clear `submitting` right after that call and before the `getContext() == null` early return, so it resets whether or not the fragment is still attached. `onError` today only delegates to `super`, which its comment describes as showing a connection error and unlocking the form. I clear the flag there too and extend the comment, since "only the base handling runs" would no longer be accurate.

Take a first example. The user types "Sara", a password, and the same password again, assuming both pass the rules, then presses done on the confirmation. Under the present lines nothing is sent, and at most the keyboard closes if the layout's action happens to do that. Under the new lines `handleEditorAction` sees `confirmInput` with `IME_ACTION_DONE` and calls `submit`. Validation passes, `submitting` becomes true, the inputs lock, and `registerComplete(phone, code, "Sara", password, this)` is sent with the same four arguments the button sends. `submit` returns true and the keyboard hides. A second done press before the reply arrives finds `submitting` true and sends nothing.

Second example: the name is "Al" and the user presses done on the confirmation. As the comment on `validateInputs` says, NAME's minimum of 3 fails first. `submit` returns false, nothing is sent, `submitting` stays false, and the keyboard is not hidden, so `validate`'s focus on the name field stands. Next comes a mismatched confirmation. `showError("تکرار رمز عبور صحیح نیست")` shows as before and the keyboard stays where it is. That fits the existing note that this failure does not open the keyboard, and now it does not close it either.

I considered letting the button's `onClick` hide the keyboard as well, or pulling the keyboard code into a shared spot. The task only concerns the keyboard path, and changing the button's visible behaviour would be an unrequested difference. Moving the listener logic into the base class would touch sibling screens that have their own fields and flows. The mapping from name to password to confirmation is specific to this form, so it stays here.

Nothing changes on the wire or in storage. `phone` and `code` are still read in `setUp` and sent unchanged. `Session.saveSession` and the toast on success are untouched. The header comment says the form is sent with `registerComplete`. I add a sentence there saying that the keyboard's done or Enter on the confirmation field sends it too, so the description of how the screen is submitted stays true. Callers of `newInstance` see no difference, and a test that types into `et_name` and taps the button still walks the same path.

A test should pin down several things. Pressing done on the confirmation with valid input sends exactly one `registerComplete` with the typed name and password. A second done before the reply sends nothing more. After a false-status reply, done sends again, which shows `submitting` was cleared. After an `onError`, done also sends again. Done with an invalid name sends nothing and leaves focus on the name field. "Next" on the name moves focus to the password, and on the password to the confirmation. A simulated hardware Enter down and up on the confirmation sends once, not twice.

@@ -3,14 +3,20 @@
  * asks for a name and a password typed twice, and sends all four with registerComplete. On success
  * the returned ApiToken is stored in Session and the activity closes. A false status keeps the
  * form open with the server's message. phone and code come from the fragment arguments through
- * setUp, and nothing here edits them.
+ * setUp, and nothing here edits them. The keyboard moves from name to password to confirmation,
+ * and its done key (or a hardware Enter) on the confirmation sends the form like the button.
  */
 package ir.ralvetec.axeplus.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.ralvetec.axeplus.R;
@@ -29,6 +35,10 @@
     private EditText passwordInput;
     private EditText confirmInput;
     private Button confirmButton;
+
+    // True from sending registerComplete until its reply or error arrives, so a repeated done or
+    // Enter from the keyboard cannot send the same registration again.
+    private boolean submitting;
 
     /**
      * Puts phone and code in the arguments, which a restored fragment keeps. setUp reads them, and
@@ -60,11 +70,66 @@
         passwordInput = view.findViewById(R.id.et_pass);
         confirmInput = view.findViewById(R.id.et_pass_confirm);
         confirmButton = view.findViewById(R.id.btn_confirm);
+
+        // The keyboard walks name -> password -> confirmation, and done on the last field submits.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        nameInput.setOnEditorActionListener(editorListener);
+        passwordInput.setOnEditorActionListener(editorListener);
+        confirmInput.setOnEditorActionListener(editorListener);
     }
 
     @Override
     protected void refresh() {
 
+    }
+
+    /**
+     * Next on name or password moves to the following field; done on the confirmation submits.
+     * A hardware Enter counts as either, but only on its key press, so one press acts once.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the Enter key that was already handled on its press.
+            return true;
+        }
+
+        if (v == nameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            confirmInput.requestFocus();
+            return true;
+        }
+
+        if (v == confirmInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // The keyboard is hidden only once the request is sent; a failed check keeps it for
+            // correcting the field.
+            if (submit()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -90,17 +155,27 @@
         return true;
     }
 
-    private void submit() {
+    /**
+     * Returns true only when registerComplete was sent; false when a request is already pending
+     * or a check failed.
+     */
+    private boolean submit() {
+        if (submitting) {
+            return false;
+        }
+
         if (!validateInputs()) {
-            return;
-        }
-
+            return false;
+        }
+
+        submitting = true;
         disableInputs();
 
         String name = nameInput.getText().toString();
         String password = passwordInput.getText().toString();
         // confirmInput is not sent; it only guards against a mistyped password.
         getApiMethod().registerComplete(phone, code, name, password, this);
+        return true;
     }
 
     @Override
@@ -123,6 +198,8 @@
         // Called first, so the base hides the old error and unlocks the form before this reply is
         // handled.
         super.onResponse(response, requestCode, call, callback);
+        // The form is unlocked again, so the keyboard may send once more.
+        submitting = false;
         // The base drops a reply that arrives after the fragment has left, and so does this.
         if (getContext() == null)
             return;
@@ -150,8 +227,10 @@
 
     @Override
     public void onError(Throwable e, retrofit2.Call call, retrofit2.Callback callback) {
-        // Only the base handling runs: a connection error and an unlocked form.
+        // The base handling runs: a connection error and an unlocked form, which the keyboard may
+        // send again.
         super.onError(e, call, callback);
+        submitting = false;
     }
 
     @Override
